When the diagnostics component is unusable, getDiagExist tells the page only "errNode", so an absent component looks the same as one that loads but does not match. Administrators need different remedies. Alongside the unchanged "node", return a "reason" key: "notLoaded" or "notCompatible".

getDiagExist answers with a single key, "node", which is "okNode" when doesDiagExist is true and "errNode" in every other case. That folds two situations into one. The handler class may fail to load at all, or it may load and the method lookup that follows may fail, for instance because an older component lacks the expected signature. The first calls for installing the component and the second for bringing it to a matching level, yet a page bound to this provider cannot word its message accordingly.

The information is already there. The check assigns diagHandler from Class.forName before anything else, so the field stays null if that call throws and keeps the class if a later step fails. The comment beside the parameter-type arrays already notes that they remain set when the lookup fails while DIAG_EXISTS becomes false, and the same holds for diagHandler. I therefore read that field in the failing branch instead of adding a second status variable that would have to be kept in step with the first. I extend the comment, because the order of those assignments now carries meaning and a later reorder would quietly break the answer.

I leave doesDiagExist alone: OAMDiagStatsHandler branches on it and SystemDashboardHandler returns it, and both need only a yes or no. A new "node" value would be the other route, but pages probably select a child by that name, so an unknown value could leave them with nothing to render. A separate key is safe for pages that ignore it. I choose "notLoaded" over a word like "not installed" because Class.forName can also fail on a class that is present but has a broken dependency.

With no handler class on the classpath, the result today is node=errNode; it becomes node=errNode with reason=notLoaded. With a handler class that loads but lacks the expected method, today's result is again node=errNode, and it becomes node=errNode with reason=notCompatible. When the component is usable, the result is still only node=okNode, with no "reason" key. Tests should pin down all three outcomes, including that absence. Since the check's outcome lives in static state, each case probably needs its own class loader with a suitable stub handler.

@@ -60,8 +60,9 @@
    {
      diagHandler = Class.forName("oracle.apps.jtf.regress.qatool.oam.handlers.DiagHandler");
 
-     // Assigned before the method lookup; if that lookup then fails, these arrays remain set while
-     // DIAG_EXISTS becomes false.
+     // Assigned before the method lookup; if that lookup then fails, diagHandler and these arrays
+     // remain set while DIAG_EXISTS becomes false. getDiagExist relies on this order: a null
+     // diagHandler means that the handler class itself could not be loaded.
      providerTypes =
        new Class[] {Class.forName("oracle.cabo.ui.RenderingContext"),
                     Class.forName("java.lang.String"),
@@ -130,14 +131,24 @@
 
  public static DataObject getDiagExist(RenderingContext rc, String id, String cp)
  {
-  // Returns only whether or not the diagnostics component is installed.
+  // Returns whether or not the diagnostics component is usable and, if it is not, why.
   DictionaryData ddata = new DictionaryData();
-  // The rc, id and cp arguments are ignored; the result holds only the key "node", set to "okNode"
-  // when the component exists and "errNode" otherwise.
+  // The rc, id and cp arguments are ignored; the key "node" is set to "okNode" when the component
+  // exists and "errNode" otherwise. Only with "errNode" is there also a key "reason": "notLoaded"
+  // when the handler class could not be loaded, "notCompatible" when it loaded but did not match.
   String nodeName = "errNode";
   if(OAMDiagHandler.doesDiagExist())
   {
    nodeName = "okNode";
+  }
+  else
+  {
+   String reason = "notLoaded";
+   if(diagHandler != null)
+   {
+    reason = "notCompatible";
+   }
+   ddata.put("reason", reason);
   }
   ddata.put("node", nodeName);
   return ddata;
